The workout detail adapter can only swap its whole list. Every change, even one new exercise at the end or one row edited or dropped, has to go through the full replace. That rebinds and redraws every row, loses the list's insert and remove animations, and makes the screen flicker as the workout grows. The adapter should let callers append rows, replace a single row and remove a single row, with only the affected rows refreshed. Full replacement must keep working as it does today for the existing callers.

Today the adapter holds a `viewModelList` and exposes one way to change it: `replaceData`. That method stores the caller's list reference and calls `notifyDataSetChanged`. Its own comment says this is done "since no finer change is known". That is true for a full swap. It also means a caller who knows exactly what changed has no way to say so. RecyclerView then treats every position as possibly different. It rebinds all visible holders and drops the default item animations. For a workout screen where exercises may be added one at a time, that is the awkward gap.

I want three small operations next to `replaceData`. `appendData` adds a batch of view models at the end and reports just that range as inserted. `updateItem` swaps the view model at one position and reports that position as changed. `removeItem` drops one position and reports it as removed. Each mutates the list first and then calls the matching fine-grained notify method. RecyclerView needs that order, because the adapter's count and contents must already match by the time the notification arrives.

Mutating the list in place exposes a problem with how `replaceData` keeps the caller's list as its own. The caller's list may be unmodifiable, or the caller may still hold and change it. In either case, appending or removing inside the adapter would either throw or silently edit the caller's data. So `replaceData` should store `new ArrayList<>(viewModelList)` instead of the reference. The adapter then owns a mutable list of its own. The fragment passes the result of `mapToViewModels`, and `SupersetViewModel` passes its `supersetExerciseViewModels`. Both still get the same rows and the same full refresh. The only difference is that later edits to their own list no longer leak into the adapter unnoticed. Leaking that way was never safe anyway, since nothing notified the view. I would still check that neither caller relies on that aliasing, though it seems unlikely. The comment on `replaceData` and the header comment both need to say this, and the field should say it is owned by the adapter.

I considered making `replaceData` smarter, for example diffing the old and new lists. That would need some notion of item identity on `ViewModel`, which this adapter does not have. It would also change the cost and behaviour of the existing full-refresh path. Explicit operations keep the adapter simple and let the caller, who already knows what changed, say so directly.

There are a few edge cases. `appendData` with an empty list returns early, so no empty range is reported. For `updateItem` and `removeItem`, an out-of-range position fails in `set` or `remove` with `IndexOutOfBoundsException` before any notify call, so the view never hears about a change that did not happen. `updateItem` may put in a view model of a different type. `notifyItemChanged` makes RecyclerView consult `getItemViewType` again, and `onCreateViewHolder` already maps each known layout id to its holder, so a type change is handled by the existing code.

As an example, suppose the adapter holds three exercise view models and a caller wants two more. Under the present lines the caller has to build a five-element list and call `replaceData`, so `notifyDataSetChanged` marks all five positions for rebinding. Under the new lines `appendData` with the two items records a start of 3, grows the list to 5 and calls `notifyItemRangeInserted(3, 2)`. Positions 0 to 2 are left alone. In the same way, `removeItem(1)` on a three-item list leaves two items and calls `notifyItemRemoved(1)`, so the row below slides up with animation instead of everything redrawing.

A test should pin down several things. `getItemCount` and `getItemViewType` must reflect each operation. `replaceData` must no longer follow later edits to the list it was given. An observer registered on the adapter must receive exactly the range-inserted, item-changed and item-removed events with the positions above. Empty appends and out-of-range positions must produce no events.

@@ -2,7 +2,8 @@
  * Shows a mixed list of view models in a RecyclerView, letting each item pick its layout and bind
  * itself. getItemViewType returns the item's layout resource id. onCreateViewHolder maps that id
  * back to the matching view model's holder factory, and onBindViewHolder hands the holder to the
- * view model at that position. replaceData swaps the whole list and redraws every row.
+ * view model at that position. replaceData swaps the whole list and redraws every row, while
+ * appendData, updateItem and removeItem change part of it and refresh only the rows they touch.
  */
 package com.ralnevik.workoutapp.workoutdetail;
 
@@ -22,6 +23,7 @@
 
 public class WorkoutDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Owned by this adapter: replaceData stores a copy, so partial updates never touch a caller's list.
     List<ViewModel> viewModelList = new ArrayList<>();
 
     @Override
@@ -56,9 +58,30 @@
     }
 
     public void replaceData(List<ViewModel> viewModelList) {
-        // Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds
-        // every row, since no finer change is known.
-        this.viewModelList = viewModelList;
+        // Keeps a copy of the caller's list so later partial updates cannot change it;
+        // notifyDataSetChanged then rebinds every row, since no finer change is known.
+        this.viewModelList = new ArrayList<>(viewModelList);
         notifyDataSetChanged();
     }
+
+    public void appendData(List<ViewModel> newViewModels) {
+        // Only the new rows are reported, so rows already on screen are not rebound.
+        if (newViewModels.isEmpty()) {
+            return;
+        }
+        int start = viewModelList.size();
+        viewModelList.addAll(newViewModels);
+        notifyItemRangeInserted(start, newViewModels.size());
+    }
+
+    public void updateItem(int position, ViewModel viewModel) {
+        // set throws for a bad position before anything is reported to the view.
+        viewModelList.set(position, viewModel);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        viewModelList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
